The ice-caves grid that surface building publishes on its thread is only taken down when the build returns normally. If the build throws, for example from a surface rule, the failed chunk's grid stays in `IceCavesReach.CURRENT`. Worker threads outlive a single chunk, so anything that reads it there before the next build sees another chunk's data, and the grid stays in memory. The grid must be gone once a build ends, whichever way it ends. The exception must still reach the caller unchanged, and a successful build must still run once with the ice-cave rules spliced in.

Today the mixin has three separate hooks on `buildSurface`. One at `HEAD` sets `IceCavesReach.CURRENT` from the biome manager and chunk, one at `HEAD` swaps the rule parameter for `IceCavesSurfaceRules.wrap(ruleSource)`, and one at `RETURN` calls `IceCavesReach.CURRENT.remove()`. The last is the weak point: an injection at `RETURN` sits in front of return instructions, and an exception leaving the method never passes one. The header comment promises that readers see only the chunk being built, and that promise holds only for builds that finish.

Take chunk A, whose surface rule throws halfway through. Under the present lines `CURRENT` is set to A's grid, the exception leaves `buildSurface`, the clearing hook never runs, and the thread still holds A's grid afterwards. The next build on that thread overwrites it, so the damage is confined to reads in between and to the memory held. With the new lines the same failure passes through a `finally` that removes the value, and the same exception carries on to the caller. For a chunk B that builds cleanly, `CURRENT` is set during the build and empty afterwards, both before and after the change.

What I need is a `try`/`finally` around the whole method body, and no pair of injection points gives me that. Clearing at `HEAD` as well would not help, since the set there already replaces the old value. Overwriting the method would mean owning a copy of the vanilla body, which is far too much for this. So the entry hook makes the protected call itself: it publishes the grid, wraps the rule, calls `buildSurface` on the same object inside `try`, cleans up in `finally`, and then cancels the outer call so the body does not run a second time.

That repeated call enters the same hook, so the hook has to recognise it. A `SurfaceSystem` is probably shared between worker threads, so a plain instance field would let one thread's mark leak into another's call; I use a `ThreadLocal` instead. The mark is set immediately before the call and consumed at its entry, not kept for the length of the build. If it stayed up, a separate build started from inside this one on the same thread would be mistaken for the repeated call and would get neither its own grid nor the wrapped rule. The `finally` removes the mark too, in case the call fails before our hook gets to consume it.

The `@ModifyVariable` hook cannot stay beside this. It would fire on the outer and the inner call, and the rule could end up wrapped twice. Wrapping moves into the entry hook, once per build, and after the grid is published. It also sits inside the `try`, so a failure in `wrap` no longer leaves the grid behind. `IceCavesReach.of` stays ahead of the `try`: if it throws, nothing has been stored yet.

There is one cost worth knowing. A `HEAD` hook that some other mixin places on `buildSurface` may now run twice for one build, depending on whether it is applied before ours. I know of no such hook in this program, but it has to be checked against whatever mods run alongside. The surviving injection keeps `require = 1`, so a missing target still fails loudly, and it needs `cancellable = true` because it now cancels.

A test should run with the mixin applied and pass a rule source that throws. It should check that the very same exception arrives and that `IceCavesReach.CURRENT` holds nothing afterwards. A second case should build normally and check that the wrapped rule is applied once and the value is cleared. A third should build successfully on the thread that has just failed, which shows that no re-entry mark survives to make the hook skip that chunk.

@@ -1,7 +1,8 @@
 /*
- * Hooks SurfaceSystem.buildSurface at both ends. At entry it stores an IceCavesReach built from
- * the biome manager and chunk in IceCavesReach.CURRENT, and it replaces the rule argument with
- * IceCavesSurfaceRules.wrap of it. At return it removes the stored value, so anything reading
+ * Hooks SurfaceSystem.buildSurface at entry. There it stores an IceCavesReach built from the
+ * biome manager and chunk in IceCavesReach.CURRENT, calls buildSurface again with
+ * IceCavesSurfaceRules.wrap of the rule, and cancels the outer call. Whether the inner call
+ * returns or throws, the stored value is removed after it, so anything reading
  * CURRENT during the build sees only the chunk being built. Every hook has require = 1, so a
  * missing target makes the mixin fail instead of being skipped.
  */
@@ -21,9 +22,9 @@
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -33,29 +34,32 @@
 @Mixin(SurfaceSystem.class)
 public abstract class IceCavesSurfaceSystemMixin {
 
-    @Inject(method = "buildSurface", at = @At("HEAD"), require = 1)
+    /** Marks the hook's own call to buildSurface; that call's entry consumes it. */
+    @Unique
+    private static final ThreadLocal<Boolean> mcb$reentry = new ThreadLocal<>();
+
+    @Inject(method = "buildSurface", at = @At("HEAD"), cancellable = true, require = 1)
     private void mcb$publishReach(RandomState randomState, BiomeManager biomeManager, Registry<Biome> biomes,
                                   boolean useLegacyRandomSource, WorldGenerationContext context, ChunkAccess chunk,
                                   NoiseChunk noiseChunk, SurfaceRules.RuleSource ruleSource, CallbackInfo ci) {
+        if (mcb$reentry.get() != null) {
+            // This is the call made below: let the method body run with the wrapped rule.
+            mcb$reentry.remove();
+            return;
+        }
         // Runs before the wrapped rule is applied, so the rule's conditions can read this chunk's
         // grid throughout the build.
         IceCavesReach.CURRENT.set(IceCavesReach.of(biomeManager, chunk));
-    }
-
-    @ModifyVariable(method = "buildSurface", at = @At("HEAD"), argsOnly = true, require = 1)
-    private SurfaceRules.RuleSource mcb$wrapRule(SurfaceRules.RuleSource ruleSource) {
-        // Only the parameter is replaced; the wrapped rule is the one buildSurface then applies
-        // for this call.
-        return IceCavesSurfaceRules.wrap(ruleSource);
-    }
-
-    /**
-     * The grid belongs to this chunk only, so it is cleared when the build returns.
-     */
-    @Inject(method = "buildSurface", at = @At("RETURN"), require = 1)
-    private void mcb$clearReach(RandomState randomState, BiomeManager biomeManager, Registry<Biome> biomes,
-                                boolean useLegacyRandomSource, WorldGenerationContext context, ChunkAccess chunk,
-                                NoiseChunk noiseChunk, SurfaceRules.RuleSource ruleSource, CallbackInfo ci) {
-        IceCavesReach.CURRENT.remove();
+        try {
+            SurfaceRules.RuleSource wrapped = IceCavesSurfaceRules.wrap(ruleSource);
+            mcb$reentry.set(Boolean.TRUE);
+            ((SurfaceSystem) (Object) this).buildSurface(randomState, biomeManager, biomes,
+                    useLegacyRandomSource, context, chunk, noiseChunk, wrapped);
+        } finally {
+            // The grid belongs to this chunk only, so it is cleared even when the build throws.
+            mcb$reentry.remove();
+            IceCavesReach.CURRENT.remove();
+        }
+        ci.cancel();
     }
 }
